The endless-scroll trigger in the sticky-header list fires at the wrong moment. The end-of-list check assumes exactly one header. With no header it waits for the footer row. With two or more headers it fires before the last item is reached. A grown Loader result also keeps allowing loads on every scroll or layout callback until the next result arrives. A subclass that does not flag its task as running therefore gets repeated load-more requests for the same page. The trigger should fire once per result, and only when the real last item is visible.

The fragment decides on its own when to request the next page. `onScroll` asks `shouldLoadMore`, and if the answer is yes it calls `refresh()`, marks `loadMoreExecuted`, clears `userScrolled` and calls `doLoadMore`. `shouldLoadMore` needs four things: a non-empty list, `isEndOfList`, no running task, and then either `dataFetchedLastTime` or a touch scroll that has not yet been spent. Two parts of this gate are weak, and both decide when `doLoadMore` is called.

The first is `isEndOfList`. It compares `getLastVisiblePosition()` against `getListViewItemsCount()`. The first value is an adapter position, which counts headers. The second is the item count, which excludes headers and the footer. The two agree only when there is exactly one header, and the comment above the check uses exactly that case. The real last item sits at the header count plus the item count minus one. Take ten items. With two headers the items run from position 2 to 11. The current check becomes true at position 10, which is the ninth item, so the load starts early. With no headers the items run from 0 to 9 and the footer is at 10. The check then needs the footer row itself to be reported as visible. That row holds a group that starts out GONE, so it may have no height at all. I want the comparison made against the actual last item position, so the header count stops mattering.

The second weakness is in how `dataFetchedLastTime` is used. `onLoadFinished` sets it to true when the size differs from the previous result, and nothing clears it until the next result. `onScroll` is not only a user-scroll callback. It runs on every scroll frame and on layout passes. After one load has been requested, the flag is still true, so the next callback passes the gate again unless `taskIsRunning` is set. `taskIsRunning` is only set by subclasses through `setTaskIsRunning`. One subclass clears it when its task ends. The other subclass probably never calls it, and only resets `loadMoreExecuted`. For that subclass, each callback between the request and the next Loader result calls `refresh()` and `doLoadMore()` again.

I could have the base class set `taskIsRunning` itself when it fires a load, and clear it in `onLoadFinished`. That would change the meaning of a value subclasses already drive. It would also lock the list for good if a subclass's load never produces a Loader result, for example on a failed request. Another option is to set `dataFetchedLastTime` to false when the load fires. That field is protected, though, and a subclass may read it as "the last fetch brought new data". Changing its meaning under them is worse than adding private state.

So I am adding a private `loadMoreRequested` flag. `onScroll` sets it when it calls `doLoadMore`. `onLoadFinished` clears it, because any result answers the request made before it. In `shouldLoadMore`, the data branch becomes `dataFetchedLastTime && !loadMoreRequested`. The touch-scroll branch stays `userScrolled && !loadMoreExecuted`. A failed load that never yields a result can still be retried by a fresh touch scroll once the subclass resets `loadMoreExecuted`, which is the same recovery as today.

I am also splitting `shouldLoadMore` into an early return for the structural conditions, followed by two named booleans for the two ways a load is allowed. The result is the same as a single boolean expression, and the two branches become easy to read. The header arithmetic goes into a small protected helper next to `getListViewItemsCount`, which fits that method and the existing protected style. No existing method changes its signature, and `setTaskIsRunning`, `setLoadMoreExecuted` and the abstract methods stay as they are. The new flag is cleared before `super.onLoadFinished`, so it is already reset if handing data to the adapter leads to a synchronous layout and `onScroll`.

Here is an example of the repeat. The first result has 20 items, up from 0, so `dataFetchedLastTime` is true. The user reaches the end and a load fires. Today, the next onScroll in the same fling still sees a non-empty list at the end, no task flagged and `dataFetchedLastTime` true, so `doLoadMore` runs again. That repeats until 40 items arrive. With the new flag, the second callback finds `loadMoreRequested` true and `userScrolled` false, and does nothing. When the 40-item result lands, the flag clears, `dataFetchedLastTime` is true again, and the next time the end is reached exactly one load fires. If a later result is 40 again, `dataFetchedLastTime` is false and the behaviour matches today: only a new touch scroll, with `loadMoreExecuted` reset by the subclass, allows another attempt.

There are some edge cases. The list may be laid out with nothing visible yet. The item count guard already rejects an empty list, and a last visible position of -1 is below any valid last item position, so nothing fires. Results that do not come from load-more, such as the first load or a redelivery after the view is recreated, also clear the flag. That is correct, since they are fresh data for the gate. A shrinking result, such as a reset back to the first page, still counts as a change, as it does today.

Two comments become false and need mending. The file header says a load needs a change in item count from the last result. It now needs such a change that has not yet led to a load, and it needs the real last item to be visible rather than "the end". The `isEndOfList` comment describes only the one-header case, so I am rewriting it to give the general rule with the one- and two-header positions. The `onLoadFinished` comment should say that a result also answers the outstanding request.

A test should cover several cases. It should check the end detection with zero, one and two headers over ten items. The trigger position should be 9, 10 and 11, and it should not need the footer. It should check that repeated `onScroll` calls after one grown result call `doLoadMore` once. It should check that a following grown result allows exactly one more. Finally, it should check that a touch scroll after a reset of `loadMoreExecuted` still allows a retry while a request is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Adds endless scrolling to the sticky-header list: a footer is appended, and scroll callbacks
- * decide when to ask the subclass for the next page through doLoadMore. A load is allowed only at
- * the end of a non-empty list with no task running. It also needs either a change in item count
- * from the last Loader result, or a new touch scroll since the previous load. Subclasses report
- * progress through setTaskIsRunning and setLoadMoreExecuted. Their event bus listeners are
- * registered from attach until detach.
+ * decide when to ask the subclass for the next page through doLoadMore. A load is allowed only once
+ * the last item, counted after any headers, is visible in a non-empty list with no task running. It
+ * also needs either a change in item count from the last Loader result that has not yet been
+ * followed by a load, or a new touch scroll since the previous load. Subclasses report progress
+ * through setTaskIsRunning and setLoadMoreExecuted. Their event bus listeners are registered from
+ * attach until detach.
  */
 package com.tortevo.mobile.legacy.ui.fragment;
 
@@ -29,6 +30,9 @@
 	private ViewGroup loadMoreViewGroup;
 	private boolean loadMoreExecuted;
 	private boolean taskIsRunning;
+	// Set when onScroll asks for a page and cleared by the next Loader result, so one grown result
+	// allows only one load however often onScroll is called in between.
+	private boolean loadMoreRequested;
 
 	protected int prevItemsSize;
 	protected boolean dataFetchedLastTime = true;
@@ -67,26 +71,37 @@
 	protected int getListViewItemsCount() {
 		return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 	}
+	protected int getLastItemPosition() {
+		return listView.getHeaderViewsCount() + getListViewItemsCount() - 1;
+	}
 	protected boolean isEndOfList() {
-		// Positions include headers. With one header, ten items and the footer, position 10 is the
-		// last item and counts as the end.
-		return listView.getLastVisiblePosition() >= getListViewItemsCount();
+		// Positions include headers but the item count does not, so the last item sits at the header
+		// count plus the item count minus one. With one header and ten items that is position 10,
+		// with two headers position 11 and with none position 9. The footer never has to be visible.
+		return listView.getLastVisiblePosition() >= getLastItemPosition();
 	}
 	protected boolean shouldLoadMore() {
-		return getListViewItemsCount() > 0
-				&& isEndOfList()
-				&& !taskIsRunning
-				&& (dataFetchedLastTime || (userScrolled && !loadMoreExecuted));
+		if (getListViewItemsCount() <= 0 || !isEndOfList() || taskIsRunning) {
+			return false;
+		}
+		// A changed Loader result allows one load on its own. Once that load is requested, only the
+		// next result or a fresh touch scroll can allow another.
+		boolean newDataSinceLastLoad = dataFetchedLastTime && !loadMoreRequested;
+		boolean freshUserScroll = userScrolled && !loadMoreExecuted;
+		return newDataSinceLastLoad || freshUserScroll;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Clearing userScrolled means that when the last load brought nothing new, the next page
-		// waits for a fresh touch scroll.
+		// onScroll also runs on every scroll frame and layout pass, so the Loader result that allowed
+		// this load is marked as used: until the next result arrives, only a fresh touch scroll can
+		// start another load. Clearing userScrolled means that when the last load brought nothing
+		// new, the next page waits for a fresh touch scroll.
 		if (shouldLoadMore()) {
 			refresh();
 
 			loadMoreExecuted = true;
+			loadMoreRequested = true;
 			userScrolled = false;
 			doLoadMore();
 		}
@@ -114,9 +129,11 @@
 	@Override
 	public void onLoadFinished(Loader<List<E>> loader, List<E> data) {
 		// Example: going from 20 items to 40 sets true and allows the next load; 40 again sets
-		// false.
+		// false. Either way this result answers any load requested before it, so a changed result
+		// allows exactly one more load.
 		dataFetchedLastTime = data.size() != prevItemsSize;
 		prevItemsSize = data.size();
+		loadMoreRequested = false;
 
 		super.onLoadFinished(loader, data);
 	}
